The option menu that slides up on the workout screen is unreliable. While it slides away it still accepts taps, so a quick double tap on a block's delete entry asks for two deletions at the same position, and the second may hit the wrong entry. The system back button also ignores an open menu and leaves the session, or drops the current selection, with the menu still up. We want each opened menu to run at most one action, on the entry it was drawn for, and back to close an open menu before doing anything else. Available options and their order must stay the same.

Every menu callback begins the same way: it launches `modalBottomSheetState.hide()` in `coroutineScope` and carries straight on to the action. The hide is an animation, and launching it does not wait for it. Nothing in the callback asks whether the sheet is already leaving, so as long as the entries are still drawn and touchable, each further tap runs another action in full.

The block menu is where this hurts most. Its DELETE calls `seeWorkoutViewModel.deleteItem(block.blockIndex)` with no confirm dialog. Take a list with an exercise at 0, a block at 1 and another exercise at 2. The menu opens for the block, so `blockIndex` is 1. Two quick taps give `deleteItem(1)` twice. If the first removal shifts the list, which is probably what happens, index 1 is now the exercise that used to follow the block, and the second call takes that one out. The user loses something they never selected.

The workout menu has a quieter form of the same fault. Its callback sets `showSelectedElement.value` to null before dispatching, so that the handler may set a fresh selection. A second tap during the slide repeats that reset, so a selection the first tap has just started can be wiped or replaced by whatever the second tap landed on.

The back button is the other half. `BackHandler` looks only at `showSelectedElement`. With a menu open and nothing selected it calls `onBackPressed(false)`, so a person who only wants to dismiss the menu is taken out of the session. With a selection active it clears the selection and does nothing to the menu. As far as I know the Material `ModalBottomSheetLayout` does not handle system back by itself, so the screen has to do it.

Both problems come down to one question: is the sheet open, or already on its way out? I want one local function, `closeOpenSheet`, that answers it and acts on it. It reads `modalBottomSheetState.targetValue`. If the target is not `Hidden`, it launches the hide and returns true; otherwise it does nothing and returns false. A menu callback proceeds only on true, and the back handler uses the same answer to decide whether the press has been used up.

I choose `targetValue` over `isVisible` on purpose. `isVisible` follows the current value, which can stay at an open position while the sheet is still animating out, and that is exactly the period I need to exclude. It can also still say hidden while the sheet is opening, when back ought to close it. The target switches when an animation starts, so it is right in both directions.

A separate remembered flag such as "action already taken" is the obvious alternative, and I reject it because something would have to reset it. The sheet can be asked to show again before the previous hide has finished, and a flag cleared only once the sheet is fully hidden would then leave the new menu dead. The sheet state needs no reset: once a new show begins, the target is open again and the next action is accepted.

Another option is to run the action only after `hide()` returns. That would delay every dialog and navigation by the length of the animation, and an interrupted hide would swallow the action altogether. Keeping the present order, hide launched first and action run immediately, leaves a single tap feeling the same as it does today.

There is a small theoretical gap: the hide is launched, so the target changes only when that coroutine gets to run. Two separate touches are much further apart than one dispatch on the main thread, so I accept this rather than add a second piece of state. It does mean the guard covers human double taps, and is no lock against two calls made synchronously in a row.

While I am in these callbacks I also want to be rid of the second read of `sheetOption.value`. Four of the five branches cast it again at click time, which is only correct as long as the shared state still holds the type that drew the menu. Binding the value once, in `when (val option = sheetOption.value)`, gives each branch a smart-cast local that its callback captures. The action then works on the entry shown in the menu, and no cast is left to fail. The super serie exercise branch already names its value `option`, so its action code reads on unchanged.

The standalone exercise menu and the menu for an exercise inside a super serie build the same six-entry map, differing only in the condition for `CLONE_LOAD_OTHER_EXERCISE`. Since both headers have to change anyway, I put that map in one private function, `exerciseMenuOptions`, taking that condition as its argument. It still uses `linkedMapOf` in the same sequence. A super serie with two exercises passes true and one with a single exercise passes false, just as `exercises.size > 1` gives now.

With the new code, the block example goes like this. The first tap finds an open target, starts the hide and calls `deleteItem(1)`. The second tap finds the target at `Hidden`, so the callback returns before reaching the `when`, and the exercise that followed the block is left alone. For back, an open menu with a selection active takes three presses to leave: the first closes the menu, the second clears the selection, the third calls `onBackPressed(false)`. Today the first of those presses clears the selection and the second leaves, with the menu never closed by either.

A back press while the menu is already sliding away falls through to the old rules, since the target is `Hidden` by then. I think that is right, because the person has already dismissed the menu and pressed again. One thing still to check is whether `ExerciseOptionsSheet` registers a back handler of its own; if it does, that one may win while the menu is drawn. The doc comment on `onBackPressed` also needs to say that false is sent only when no menu is open.

A Compose UI test should pin this down with the clock paused. Open a block menu, tap delete, advance part of the animation, tap again, and expect exactly one `deleteItem` call with the original index. Next, reopen a menu right after an action and check that it accepts a tap, which guards against the stuck-flag failure. For back, assert that an open menu closes without calling `onBackPressed`, that an active selection survives that press, and that later presses clear it and then leave with false. A last check should compare the six options and their order for both exercise menus.

@@ -80,7 +80,8 @@
 
 /**
  * Navigation leaves only through the callback parameters; onBackPressed gets true when
- * uiState.closeScreen is set and false from the system back button when nothing is selected.
+ * uiState.closeScreen is set and false from the system back button when no option menu is open and
+ * nothing is selected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -167,6 +168,19 @@
     // duplicates.
     val isReceiverRegistered = remember { mutableStateOf(false) }
 
+    // Starts hiding the sheet and returns true when it is open or opening; returns false when it is
+    // hidden or already on its way out. The target value is used because the current value can
+    // still be an open one while the hide animation runs, and the entries stay tappable then. The
+    // menus use the result to run one action per opening, the back handler to know whether the
+    // press was spent on the sheet.
+    val closeOpenSheet: () -> Boolean = {
+        val isOpen = modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (isOpen) {
+            coroutineScope.launch { modalBottomSheetState.hide() }
+        }
+        isOpen
+    }
+
     // The sheet content depends on sheetOption; the trailing lambda is the screen body drawn
     // beneath the sheet.
     ModalBottomSheetLayout(
@@ -177,9 +191,10 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // Each action callback below casts sheetOption.value again at click time rather
-                // than capturing the branch's value, matching the branch that drew the sheet.
-                when (sheetOption.value) {
+                // The option is read once, so each action callback below works on the same entry its
+                // menu was drawn for. Every callback first asks closeOpenSheet and stops when the
+                // sheet is already leaving, so a second tap during the animation does nothing.
+                when (val option = sheetOption.value) {
                     is ElementsToSheetModalOptions.WorkoutOptionMenu -> {
                         // Blocks count toward hasItems but not toward hasExercises; a list holding
                         // only blocks gives true and false.
@@ -206,7 +221,9 @@
                                 uiState.workoutItems.size >= 2
                             )
                         ) { action ->
-                            coroutineScope.launch { modalBottomSheetState.hide() }
+                            // Checked before the reset below, so a late second tap cannot wipe the
+                            // selection that the first one has just started.
+                            if (!closeOpenSheet()) return@ExerciseOptionsSheet
                             // Any earlier selection is dropped before the new action starts, so
                             // the handler may set a fresh one.
                             showSelectedElement.value = null
@@ -228,8 +245,7 @@
                                 WorkoutActionType.DELETE to true
                             )
                         ) { action ->
-                            coroutineScope.launch { modalBottomSheetState.hide() }
-                            val block = sheetOption.value as ElementsToSheetModalOptions.BlockOptionMenu
+                            if (!closeOpenSheet()) return@ExerciseOptionsSheet
                             when (action) {
                                 // Opens the block dialog in edit mode with the block's index as
                                 // the order and its name prefilled; the dialog's confirm then
@@ -237,13 +253,14 @@
                                 WorkoutActionType.EDIT -> showEditBlockDialog.value = CreateAndEditBlockConfig(
                                     showDialog = true,
                                     isEdition = true,
-                                    orderToEdit = block.blockIndex,
-                                    nameToEdit = block.name
+                                    orderToEdit = option.blockIndex,
+                                    nameToEdit = option.name
                                 )
 
                                 // The block is removed by index straight away, with no confirm
-                                // dialog on this path.
-                                WorkoutActionType.DELETE -> seeWorkoutViewModel.deleteItem(block.blockIndex)
+                                // dialog on this path, so it must not run twice: the same index
+                                // may point at the next entry after the first removal.
+                                WorkoutActionType.DELETE -> seeWorkoutViewModel.deleteItem(option.blockIndex)
                                 else -> Unit
                             }
                         }
@@ -256,20 +273,9 @@
                             it.type == WorkoutItemType.EXERCISE ||
                                 it.type == WorkoutItemType.SUPERSERIE
                         }
-                        // linkedMapOf keeps insertion order, so the options are handed over in the
-                        // order written here.
-                        ExerciseOptionsSheet(
-                            linkedMapOf(
-                                WorkoutActionType.SHOW_DETAILS to true,
-                                WorkoutActionType.CLONE_LOAD_OTHER_EXERCISE to hasExercises,
-                                WorkoutActionType.VALIDATE to true,
-                                WorkoutActionType.CANCEL to true,
-                                WorkoutActionType.REPLACE to true,
-                                WorkoutActionType.DELETE to true
-                            )
-                        ) { action ->
-                            coroutineScope.launch { modalBottomSheetState.hide() }
-                            val exercise = (sheetOption.value as ElementsToSheetModalOptions.ExerciseOptionMenu).exercise
+                        ExerciseOptionsSheet(exerciseMenuOptions(canCloneLoad = hasExercises)) { action ->
+                            if (!closeOpenSheet()) return@ExerciseOptionsSheet
+                            val exercise = option.exercise
                             when (action) {
                                 // A standalone exercise is shown with no super serie context.
                                 WorkoutActionType.SHOW_DETAILS -> openShowExercise(exercise, null)
@@ -299,9 +305,8 @@
                         // The super serie menu takes its option map from superSerieOptions rather
                         // than building one inline.
                         ExerciseOptionsSheet(ElementsToSheetModalOptions.superSerieOptions()) { action ->
-                            coroutineScope.launch { modalBottomSheetState.hide() }
-                            val superSerie =
-                                (sheetOption.value as ElementsToSheetModalOptions.SuperSerieOptionMenu).superSerie
+                            if (!closeOpenSheet()) return@ExerciseOptionsSheet
+                            val superSerie = option.superSerie
                             when (action) {
                                 // A null rest time is opened in the dialog as 0; confirm sends the
                                 // result back with the super serie's order.
@@ -328,21 +333,9 @@
                     is ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu -> {
                         // Inside a super serie the clone source must be a sibling, so it needs
                         // more than one exercise: two exercises give true, one gives false.
-                        val hasOtherExercises =
-                            (sheetOption.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu)
-                                .superSerie.exercises.size > 1
-                        ExerciseOptionsSheet(
-                            linkedMapOf(
-                                WorkoutActionType.SHOW_DETAILS to true,
-                                WorkoutActionType.CLONE_LOAD_OTHER_EXERCISE to hasOtherExercises,
-                                WorkoutActionType.VALIDATE to true,
-                                WorkoutActionType.CANCEL to true,
-                                WorkoutActionType.REPLACE to true,
-                                WorkoutActionType.DELETE to true
-                            )
-                        ) { action ->
-                            coroutineScope.launch { modalBottomSheetState.hide() }
-                            val option = sheetOption.value as ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu
+                        val hasOtherExercises = option.superSerie.exercises.size > 1
+                        ExerciseOptionsSheet(exerciseMenuOptions(canCloneLoad = hasOtherExercises)) { action ->
+                            if (!closeOpenSheet()) return@ExerciseOptionsSheet
                             when (action) {
                                 WorkoutActionType.SHOW_DETAILS -> openShowExercise(option.exercise, option.superSerie)
                                 WorkoutActionType.CLONE_LOAD_OTHER_EXERCISE -> onCloneLoad(
@@ -797,15 +790,30 @@
         }
     }
 
-    // The system back button first clears a selected element, like the list's own back callback,
-    // and leaves with false only when nothing is selected.
+    // The system back button first closes an open option menu, then clears a selected element, like
+    // the list's own back callback, and leaves with false only when neither is there.
     BackHandler {
-        // Same rule as the list's back callback: a selection is cleared first and only an empty
-        // selection leaves the screen.
-        if (showSelectedElement.value != null) {
-            showSelectedElement.value = null
-        } else {
-            onBackPressed(false)
+        when {
+            // The press is spent on the sheet; a selection stays and is cleared by the next one.
+            closeOpenSheet() -> Unit
+            // Same rule as the list's back callback: a selection is cleared first and only an empty
+            // selection leaves the screen.
+            showSelectedElement.value != null -> showSelectedElement.value = null
+            else -> onBackPressed(false)
         }
     }
 }
+
+/**
+ * Options of the menu for one exercise, the same whether it stands alone or belongs to a super
+ * serie; only the condition for cloning a load differs, so the caller decides it. linkedMapOf keeps
+ * insertion order, so the options are handed over in the order written here.
+ */
+private fun exerciseMenuOptions(canCloneLoad: Boolean) = linkedMapOf(
+    WorkoutActionType.SHOW_DETAILS to true,
+    WorkoutActionType.CLONE_LOAD_OTHER_EXERCISE to canCloneLoad,
+    WorkoutActionType.VALIDATE to true,
+    WorkoutActionType.CANCEL to true,
+    WorkoutActionType.REPLACE to true,
+    WorkoutActionType.DELETE to true
+)
